Tapping an affiliate offer or a deal gives different results depending on the screen that lists it. On the home screen an affiliate offer opens the affiliate dialog and a deal opens the merchandise page. On the offers screen both open the ordinary offer detail page instead, so the user never reaches the real destination. Make both kinds behave on the offers screen as they do at home. All other offers keep their current behaviour on each screen, and other hosts still ignore the tap. An offer without a type should count as an ordinary offer on both screens.

The click handler asks about the host first and looks at the offer type only inside the EliteHomeActivity branch. There, a type matching "Affiliate" goes to Utils.callAffiliateDialog, one matching "Deal" starts MerchandiseActivity with the model's online URL under "deals_url", and the rest start EliteOfferActivity. The EliteOfferActivity branch makes no such distinction: it goes straight to building an OfferDetailFragment and adding it to the fragment container. The cause is simply that the type decision is nested under one host when it belongs to both.

The adapter registers this listener on the root view of each row it binds, passing itself and the position, so the same kind of row leads here whichever screen the list sits on. A user who learns on the home screen that a deal opens the merchandise page has every reason to expect the same from the offers screen. The detail page is probably a poor substitute for these two kinds, since the home branch deliberately avoids the offer route for them.

I want the type decision in one place that both branches consult before doing their own thing. A private helper, openTypeDestination, takes the host reference and the model, opens the dialog or the merchandise page when the type calls for it, and returns whether it did. The home branch starts EliteOfferActivity only when the answer is false, and the offers branch returns early when it is true. The host-specific code that follows stays as it is in both branches.

The obvious alternative is to copy the two type checks into the second branch. That would work today, but it is the very arrangement that lets the screens drift apart, and a third special type would need adding twice. Another option is to turn the method inside out and test the type before the host. Then an affiliate offer under some unrelated host would open a dialog where the click currently does nothing, unless I added a separate host guard. Keeping the host checks outermost preserves that silence without extra code.

The two type names become constants beside the fields, and the comparison is written with the constant on the left. That order matters for the offers screen. Its branch currently compares no type before building the detail fragment, so an offer whose getType() returns null gets as far as that code. If I carried over model.getType().equalsIgnoreCase(...) unchanged, such an offer would start throwing a NullPointerException there. With TYPE_AFFILIATE.equalsIgnoreCase(type), null is just a non-match and the offer falls through to the detail page. The home branch gains from this too: a missing type throws there today and will open EliteOfferActivity instead.

Take an offer of type "deal" tapped inside EliteOfferActivity. Under the present lines the EliteHomeActivity test fails, the second test succeeds, and an OfferDetailFragment goes on the back stack. Under the new lines the helper compares "Deal" with "deal" ignoring case, starts MerchandiseActivity with getOnlineUrl() as "deals_url", returns true, and no fragment is created. Tapped inside EliteHomeActivity, the same offer opens MerchandiseActivity both before and after. An offer of some other type, say "Voucher", makes the helper return false, so it opens EliteOfferActivity from home and the detail fragment from the offers screen, as it does now.

Two things outside this class deserve a check. Utils.callAffiliateDialog will now receive an EliteOfferActivity as its host; it probably needs only an activity, but I should confirm that it does not cast to the home one. The detail fragment's arguments include the offer type, so OfferDetailFragment may have some handling for affiliate offers or deals. This listener would no longer send it those two types, though other paths might, so I would leave any such handling alone.

Back behaviour changes for these two kinds as a natural consequence. At the moment Back removes the detail added on top of the list. A deal will now be a separate activity, so Back should finish it and return to the untouched list, and the affiliate dialog closes over that same list. Nothing needs to go on the fragment back stack in either case, which is why the early return comes before any fragment or transaction is created.

Tests should pin down the combinations of host and type. Under EliteOfferActivity, "Affiliate" must call the dialog and "Deal" must start MerchandiseActivity with the right URL, neither adding a fragment, and a lower-case type must act the same. An ordinary type and a null type must both give the detail fragment there and EliteOfferActivity from home. Finally, an affiliate offer under an unrelated host must still do nothing at all. The class comment describes the old split between hosts, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an offer at a fixed position in HomeOffersAdapter2, choosing the action from
- * the host activity and the offer type. Inside EliteHomeActivity, an affiliate offer opens the
- * affiliate dialog and a deal opens MerchandiseActivity with its online URL. Any other type opens
- * EliteOfferActivity with the offer ID and brand name. Inside EliteOfferActivity the click instead
- * pushes an OfferDetailFragment carrying the offer data. Under any other host, the click does
- * nothing.
+ * the host activity and the offer type. Inside both EliteHomeActivity and EliteOfferActivity, an
+ * affiliate offer opens the affiliate dialog and a deal opens MerchandiseActivity with its online
+ * URL. For any other type the host decides: EliteHomeActivity opens EliteOfferActivity with the
+ * offer ID and brand name, while EliteOfferActivity pushes an OfferDetailFragment carrying the
+ * offer data. Under any other host, the click does nothing.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
 import com.talletor.merchandise.activities.MerchandiseActivity;
 
 public final class OfferClickListener2 implements View.OnClickListener {
+    // Offer types that have a destination of their own on every supported host.
+    private static final String TYPE_AFFILIATE = "Affiliate";
+    private static final String TYPE_DEAL = "Deal";
+
     public final HomeOffersAdapter2 holder;
     public final int position;
 
@@ -39,14 +43,7 @@
         HomeOffersModel model = (HomeOffersModel) holder.items.get(position);
 
         if (hostListener.owner.getActivity() instanceof EliteHomeActivity) {
-            // Type matching ignores case, so "DEAL" and "deal" both choose the merchandise branch.
-            if (model.getType().equalsIgnoreCase("Affiliate")) {
-                Utils.callAffiliateDialog(model.getId(), hostListener.owner.getActivity());
-            } else if (model.getType().equalsIgnoreCase("Deal")) {
-                Intent merchandiseIntent = new Intent(hostListener.owner.getActivity(), MerchandiseActivity.class);
-                merchandiseIntent.putExtra("deals_url", model.getOnlineUrl());
-                hostListener.owner.startActivity(merchandiseIntent);
-            } else {
+            if (!openTypeDestination(hostListener, model)) {
                 Intent i = new Intent(hostListener.owner.getActivity(),
                         EliteOfferActivity.class);
                 i.putExtra("offer_id", model.getId());
@@ -55,6 +52,11 @@
                 hostListener.owner.startActivity(i);
             }
         } else if (hostListener.owner.getActivity() instanceof EliteOfferActivity) {
+
+            // Only offers without a destination of their own get a detail page.
+            if (openTypeDestination(hostListener, model)) {
+                return;
+            }
 
             // The arguments repeat the offer ID and title and add the store list and the offer
             // type.
@@ -74,4 +76,24 @@
             transaction.add(R.id.fragmentContainer, offerDetailFragment).commit();
         }
     }
+
+    /**
+     * Opens the affiliate dialog or the merchandise page if the offer type calls for one of them.
+     * Returns false, having done nothing, for every other type and for an offer without a type.
+     */
+    private static boolean openTypeDestination(OwnerRef hostListener, HomeOffersModel model) {
+        String type = model.getType();
+        // Type matching ignores case, so "DEAL" and "deal" both choose the merchandise page.
+        if (TYPE_AFFILIATE.equalsIgnoreCase(type)) {
+            Utils.callAffiliateDialog(model.getId(), hostListener.owner.getActivity());
+            return true;
+        }
+        if (TYPE_DEAL.equalsIgnoreCase(type)) {
+            Intent merchandiseIntent = new Intent(hostListener.owner.getActivity(), MerchandiseActivity.class);
+            merchandiseIntent.putExtra("deals_url", model.getOnlineUrl());
+            hostListener.owner.startActivity(merchandiseIntent);
+            return true;
+        }
+        return false;
+    }
 }
